The test helpers for the data layer can only check a use case that sends exactly one item and completes. Use cases that stream several items, or that are meant to fail, have no helper, so tests either skip those paths or re-implement the waiting by hand. Also, when a use case never ends, the wait quietly runs out and the test then fails on an unrelated-looking completion assertion. The helpers should cover every way a use case ends: one item, many items, or an expected error. A stuck use case should be reported as stuck.

The helper class starts a use case with a TestSubscriber and polls the main looper in `await` until enough items arrive, an error arrives, the stream completes, or 20000 ms pass. `result` builds on that: it waits with `Integer.MAX_VALUE` items, so only the end of the stream or the deadline stops it. It then asserts no errors, completion and exactly one value, and returns that value. Tests use it the simple way, for example unwrapping a `PostEntity` and checking its id is 117.

That covers one outcome of a use case. A use case that emits a list of rows one by one cannot go through `result`, because `assertValueCount(1)` rejects it. A use case that is expected to fail, such as a lookup for a missing post or a rejected authorization, cannot either, because `assertNoErrors` rejects it. The only way to test those paths today is to call `start` and `await` and then repeat the assertions in each test. That spreads the deadline handling and the terminal-state checks across the test suite.

The second weakness is the deadline itself. When the loop in `await` gives up at the deadline, it returns the subscriber as if nothing happened. For `await` with a small item count that is reasonable, because the caller asked for a partial wait and checks the items itself. For `result`, which means "run to the end", reaching the deadline is a different failure from "ended badly". It currently comes out as a failed `assertCompleted`, which suggests a logic error in the use case rather than a hang.

I want one private step that starts the use case, waits for its end, and fails loudly if the end did not come. I will call it `finish`. It calls `await(start(useCase), Integer.MAX_VALUE)` exactly as `result` does now. Then it checks the same terminal condition the loop uses: no error events and zero completions. If both hold, the only way out of the loop was the clock, so it throws an AssertionError that names the timeout and how many items had arrived. I pull the 20000 into a `TIMEOUT_MS` constant so that the loop and the message cannot disagree. `await` keeps its signature and behaviour. It still returns quietly at the deadline, since partial waits rely on that.

On top of `finish` I put three public helpers. `result` keeps its name, type parameters and assertions, and only swaps its first line for `finish`, so existing callers get the same value. `results` asserts no errors and completion and returns the full `getOnNextEvents()` list in arrival order. `failure` takes the expected exception class, asserts that the stream did not complete, and uses `assertError(type)`. That assertion already demands exactly one error of that type. `failure` then returns the error cast to that type, so a test can inspect its message or fields. I do not assert that no items came before the error. A use case may legitimately emit some items and then fail, and a test that cares can still check that itself.

I considered adding a timeout argument to `result` instead of a new private step. The deadline is a property of the test environment rather than of a single call, though, and every caller would pass the same number. I also considered making `await` itself throw at the deadline. That would break the partial wait it exists for, so the stricter check belongs only where the caller asked for the end of the stream.

Here are some cases. Take a use case that emits two items and completes. Under the present lines `result` fails on the value count, and there is nothing else to call. With the new lines `results` returns both items in order, and `result` still fails as before. Now take a use case that never terminates and has sent nothing. Today `result` waits 20000 ms and then fails on completion. With the change it fails after the same wait with "The use case did not end within 20000 ms after sending 0 items". Finally, take a use case that errors with an IllegalStateException. `failure(useCase, IllegalStateException.class)` returns that exception. Passing an unrelated class fails in `assertError`.

Other edits follow from this. `results` returns a `java.util.List`, so that import is needed. The class comment should say the helpers handle one item, many items or an error, since it currently promises only "to their end". The doc of `result` stays true as it is.

Tests worth writing against these helpers include the following. One should pin the order of items returned by `results` for a multi-row query. One should pin that `failure` returns the exact exception instance the repository raised. Another should check that `result` on a post query still returns the entity with id 117. The timeout message is hard to test without waiting the full 20000 ms, so I leave it covered by reading the code.

@@ -6,6 +6,7 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaches the objects the app's DaggerAppComponent builds and runs use cases to their end. */
+/**
+ * Reaches the objects the app's DaggerAppComponent builds and runs use cases to their end,
+ * whether that end brings one item, many items or an error.
+ */
 final class DataJobs {
 
     /** The component of the app. */
@@ -42,9 +46,12 @@
         return subscriber;
     }
 
+    /** How long a use case may run before it counts as stuck. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Waits for the given number of items or the end of the stream. */
     static <T> TestSubscriber<T> await(TestSubscriber<T> s, int items) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -54,13 +61,39 @@
         return s;
     }
 
+    /** Starts the use case and waits for its end, failing when it does not come in time. */
+    private static <T> TestSubscriber<T> finish(UseCase useCase) throws InterruptedException {
+        TestSubscriber<T> s = await(DataJobs.<T>start(useCase), Integer.MAX_VALUE);
+        if (s.getOnErrorEvents().isEmpty() && s.getCompletions() == 0) {
+            throw new AssertionError("The use case did not end within " + TIMEOUT_MS + " ms after sending "
+                    + s.getOnNextEvents().size() + " items");
+        }
+        return s;
+    }
+
     /** Runs the use case to its end and gives the one item it sent. */
     static <T> T result(UseCase useCase) throws InterruptedException {
-        TestSubscriber<T> s = await(DataJobs.<T>start(useCase), Integer.MAX_VALUE);
+        TestSubscriber<T> s = finish(useCase);
         s.assertNoErrors();
         s.assertCompleted();
         s.assertValueCount(1);
         return s.getOnNextEvents().get(0);
+    }
+
+    /** Runs the use case to its end and gives every item it sent, in order. */
+    static <T> List<T> results(UseCase useCase) throws InterruptedException {
+        TestSubscriber<T> s = finish(useCase);
+        s.assertNoErrors();
+        s.assertCompleted();
+        return s.getOnNextEvents();
+    }
+
+    /** Runs the use case to its end, which must be one error of the given type, and gives that error. */
+    static <E extends Throwable> E failure(UseCase useCase, Class<E> type) throws InterruptedException {
+        TestSubscriber<Object> s = finish(useCase);
+        s.assertNotCompleted();
+        s.assertError(type);
+        return type.cast(s.getOnErrorEvents().get(0));
     }
 
     static StorIOSQLite db() {
